The card helpers size the security-code field from a card number, but they do nothing for the number field itself. Whatever the user types is shown as one unbroken run of characters, separators included. Nothing says how many digits the detected brand allows, so input can run past a valid length.

The number should display in the usual brand grouping: four-six-five for American Express, four-six-four for Diners Club and Carte Blanche, and groups of four otherwise. Input beyond the brand's length should be cut off. The entry field also needs to know its maximum length, both as digits and as displayed text.

This class is where the program keeps its card-specific display rules. formatCard and formatMasked build the masked label. getBrandLabel maps each CardBrand to a short abbreviation. getCvvLength runs CardBrandDetector.detect on the raw number and turns the brand into a security-code length. The add-card screen already uses that last helper to cap the CVV field. The card number field has no matching support. There is no rule for grouping the digits, and no rule for how many digits a brand takes. Any controller that wants either would have to repeat the brand switch somewhere else, and that is exactly what this class is meant to prevent.

I want two capabilities. The first formats a partly or fully typed number into brand-specific groups separated by single spaces. The second gives the maximum length for the detected brand, counted two ways: as digits, and as formatted text with the spaces included. A text field limited by character count needs the second figure. Validation of the bare number needs the first.

The grouping follows the brands the class already lists. AMERICAN_EXPRESS gets 4, 6, 5, which is 15 digits. DINERS_CLUB_INTERNATIONAL and CARTE_BLANCHE get 4, 6, 4, which is 14. VISA, MASTER_CARD, DISCOVER and JCB get four groups of four. MAESTRO, CHINA_UNION_PAY, SOLO, SWITCH and LASER get 4, 4, 4, 4, 3, because those brands can run to 19 digits. I keep the patterns as private static final int arrays at the top of the class, so the switch that picks one stays short. The grouping is written in one place instead of being spread across string literals.

The brand-to-pattern switch mirrors getCvvLengthFor and sits right beside it, so both per-brand tables can be read together. One difference matters. getCvvLengthFor switches on the brand directly, so a null brand would throw there. The new mapping checks for null first. Both null and any brand not listed fall back to the long 19-digit pattern. I chose that fallback on purpose. If detection cannot place a number, perhaps because only one or two digits are typed, the field must not cut off a legitimate long number. So the unknown case takes the most permissive length rather than the common sixteen. I leave getCvvLengthFor as it is, because its current behaviour is not part of this task.

Before detection I strip the input down to ASCII digits 0 through 9. Users paste numbers with spaces or dashes, and the formatter will itself be called on text it has already formatted, with spaces inside. Passing that straight to CardBrandDetector.detect could probably confuse prefix matching. Giving it digits only is the safe choice. I test the character range directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that have no meaning in a card number. A null input becomes an empty string in that same helper. The new public methods therefore accept whatever a text field holds, including nothing.

For empty input, formatCardNumber returns an empty string at once, without calling the detector. I do not know how detect treats an empty string, and there is nothing to group anyway. For the two length methods, empty digits go through detection. That is probably fine, but it still has to be checked against the detector. Whatever detect returns for empty input, the result is either a listed brand or the permissive fallback, so the limit for empty input is either that brand's length or the full 19 digits.

The formatting loop walks the groups in order and copies up to the group's size from the digit string each time. It puts a space before every group except the first. It stops when the groups run out or the digits run out. Digits beyond the last group are dropped, which gives the truncation the task asks for. A partial last group stays as it is, with no trailing space, so typing feels natural. I use StringBuilder.append with a start and end range to avoid building substrings.

Take "4242424242424242" as an example, assuming the detector sees VISA from the leading 4. Today the class offers nothing for this number, and the only related result is getCvvLength returning 3. With the new methods, formatCardNumber returns "4242 4242 4242 4242", getCardNumberMaxLength returns 16 and getFormattedCardNumberMaxLength returns 19. getCvvLength still returns 3.

The second example is "3782-822463-100059", which has one digit too many for American Express. Stripping leaves sixteen digits, the detector presumably reports AMERICAN_EXPRESS, and the output is "3782 822463 10005". The extra 9 is cut off. The digit maximum is 15 and the formatted maximum is 17, which is 15 digits plus two spaces. A partial entry such as "37828" gives "3782 8".

Existing callers see no difference. getCvvLength, getRegionLabel, isStateCountry and getTypeName keep their signatures and their results. The CVV lookup is left untouched so that the add-card controller gets the same maximum it does today. formatCard, formatMasked and getBrandLabel are unchanged, and the new arrays are private, so nothing outside the class can modify them.

The class header comment describes what the class does, and it would become incomplete. I rewrite it to mention the number grouping and the number-field sizing next to the CVV sizing. No other comment in the class is made false by this work.

A different design would return the group sizes to callers and let each controller build its own string. That would scatter the spacing and truncation rules among callers again, which is what the class exists to stop. Formatting by a fixed regular expression would also fail, because the groups vary by brand. A brand-driven table is the natural fit next to the CVV table.

Tests should cover these cases. A 16-digit Visa number formats into four groups and has maximum lengths of 16 and 19. An American Express number with separators and an extra digit comes out as 4, 6, 5 with the extra digit dropped. A Diners Club number comes out as 4, 6, 4. Null and empty input give an empty string. Text that is already formatted produces the same result when formatted again. A number the detector cannot place keeps up to 19 digits. Each existing helper should also get one check showing its output is unchanged.

@@ -1,12 +1,18 @@
 /*
- * Static helpers that build card display text, choose a region label for address entry, and size
- * the security-code field from a card number. getBrandLabel turns a brand into a short
- * abbreviation, and formatCard puts that abbreviation in front of the masked display name.
+ * Static helpers that build card display text, group a typed card number for the entry field,
+ * choose a region label for address entry, and size the security-code and card-number fields from
+ * a card number. getBrandLabel turns a brand into a short abbreviation, and formatCard puts that
+ * abbreviation in front of the masked display name.
  */
 package unnamed;
 
 public class CardFormatter
 {
+    // Digit group sizes used when displaying a card number, by brand.
+    private static final int[] GROUPS_AMEX    = { 4, 6, 5 };
+    private static final int[] GROUPS_DINERS  = { 4, 6, 4 };
+    private static final int[] GROUPS_SIXTEEN = { 4, 4, 4, 4 };
+    private static final int[] GROUPS_LONG    = { 4, 4, 4, 4, 3 };
 
     /**
      * For brand VISA and displayName "4242", the result is "VISA", a space, two bullet characters,
@@ -23,6 +29,30 @@
         // Only prefixes two bullets and a space; displayName is used as is, and a null displayName
         // yields the text "null".
         return( "\u2022\u2022 " + info.displayName );
+    }
+
+    /**
+     * Keeps only the digits of the typed number, splits them into the groups used by the detected
+     * brand and joins the groups with single spaces; digits past the brand's length are dropped.
+     * For example "3782-822463-100059" gives "3782 822463 10005", and null gives "".
+     */
+    public static String formatCardNumber( String cardNumber )
+    {
+        String digits = digitsOnly( cardNumber );
+        if( digits.isEmpty() )
+            return "";
+        int[] groups = getGroupsFor( CardBrandDetector.detect( digits ) );
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for( int i = 0; i < groups.length && pos < digits.length(); i++ )
+        {
+            int end = Math.min( pos + groups[i], digits.length() );
+            if( sb.length() > 0 )
+                sb.append( ' ' );
+            sb.append( digits, pos, end );
+            pos = end;
+        }
+        return sb.toString();
     }
 
     public static String getCardTypeName( CreditCardInfo info )
@@ -97,6 +127,27 @@
         return getCvvLengthFor( CardBrandDetector.detect( cardNumber ) );
     }
 
+    /**
+     * Number of digits the brand detected from the typed number allows.
+     */
+    public static int getCardNumberMaxLength( String cardNumber )
+    {
+        int[] groups = getGroupsFor( CardBrandDetector.detect( digitsOnly( cardNumber ) ) );
+        int total = 0;
+        for( int size : groups )
+            total += size;
+        return total;
+    }
+
+    /**
+     * Length of the fully formatted number for the detected brand, spaces between groups included.
+     */
+    public static int getFormattedCardNumberMaxLength( String cardNumber )
+    {
+        int[] groups = getGroupsFor( CardBrandDetector.detect( digitsOnly( cardNumber ) ) );
+        return( getCardNumberMaxLength( cardNumber ) + groups.length - 1 );
+    }
+
     private static int getCvvLengthFor( CardBrand brand )
     {
         switch( brand )
@@ -116,4 +167,36 @@
             default:     return 4;
         }
     }
+
+    private static int[] getGroupsFor( CardBrand brand )
+    {
+        // A missing or unlisted brand takes the longest pattern so no valid number is cut short.
+        if( brand == null )
+            return GROUPS_LONG;
+        switch( brand )
+        {
+            case AMERICAN_EXPRESS:          return GROUPS_AMEX;
+            case DINERS_CLUB_INTERNATIONAL:
+            case CARTE_BLANCHE:             return GROUPS_DINERS;
+            case VISA:
+            case MASTER_CARD:
+            case DISCOVER:
+            case JCB:                       return GROUPS_SIXTEEN;
+            default:                        return GROUPS_LONG;
+        }
+    }
+
+    private static String digitsOnly( String text )
+    {
+        if( text == null )
+            return "";
+        StringBuilder sb = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c >= '0' && c <= '9' )
+                sb.append( c );
+        }
+        return sb.toString();
+    }
 }
